When a device has a custom name, the equalizer screen header shows only that name, and the device address disappears from view. Two devices with the same or similar custom names then look identical at the top of the equalizer screen, so it is hard to tell which one is being tuned. The header should keep showing the custom name as its subtitle, and add the address as a smaller third line beneath it. Devices without a custom name should look exactly as they do now, and so should the app picker header.

The equalizer header is built in the branch for index 19. It opens a column node, emits the title from R.string.eq_screen_title in the h style of the z8_2.a value, and then emits one subtitle line in the l style with the color s read from x0_2.a. The subtitle text is picked by a single conditional: eqState.device.customName when it is not null, eqState.device.address otherwise. So once a custom name exists, the address never reaches the screen, and nothing else on the header tells the user which physical device this is.

The branch for index 2 builds the app picker header with exactly the same structure: the same column measure policy from y.p_2.a with y.h_2.c and q1.c_2.u, the same identity hash, local map and modifier, the same f0, k or o0 sequence, the same five property setters, a title in the h style and a subtitle in the l style and x0_2.a color. The only differences are the title resource and the subtitle text, which there is pickerState.deviceName. The node-opening comment in that branch already warns that q(true) must close the node after the texts and that an early return in between would leave it open.

Adding a third line only to the index 19 branch would mean growing one of two near-identical blocks and letting them drift apart. Since the new line is a variation of the very header both branches draw, I want one private static method that builds the header column, takes the composer, the title resource, the subtitle and an optional detail line, and closes the node itself. Case 2 then calls it with a null detail and case 19 with the address when it applies. That keeps the f0 to q(true) bracket in one place, which is exactly where the existing comment says mistakes would hurt.

I considered instead concatenating the address onto the subtitle, something like the name followed by the address in brackets. That keeps a single text call, but it puts the address in the subtitle style and color, makes the line long enough to wrap on narrow screens, and mixes a user-chosen label with a technical identifier. A separate line in a quieter style reads better and leaves the subtitle unchanged for anyone who already recognises it.

For the style of the new line I use the n field of the y8_2 value, the same body style the row in case 3 already reads for its label, and the same x0_2.a color as the subtitle so the two lower lines read as one group under the title. The defaults mask for that call is 131066, the same mask the subtitle uses, because the same two arguments are supplied: the text and the color.

The detail line is conditional, and a conditional piece of composable content needs its own group so that the slot positions stay consistent when the condition flips between compositions. The file already shows the pattern in cases 16 to 18: b0 with a fixed key opens a group and q(false) closes it. I wrap the detail text in such a group and give the empty branch its own group with a different key, so a device gaining or losing a custom name while the screen is shown does not confuse the positions of whatever follows in the column.

The decision of when to show the address belongs in case 19, not in the helper. The helper only knows that a non-null detail is drawn and a null one is not. Case 19 passes the address as detail only when customName is not null, the address is not null, and the address differs from the custom name. Without the last check, a user who typed the address in as the custom name would see the same string twice. The address null check keeps a missing address from being drawn as an empty third line.

The subtitle choice stays exactly as it is. With a null customName the subtitle is the address, and the detail is null, so the header has the same two lines as now. An empty customName is still treated as set, as today, so the subtitle is empty; the address then appears on the third line, which is an improvement over a blank header rather than a new problem, and I am deliberately not changing what counts as a set name.

Take a device with customName "Car" and address "00:11:22:33:44:55". Today the header shows the equalizer title and "Car". With the new lines it shows the title, "Car", and "00:11:22:33:44:55" in the body style underneath. Take a device with customName null and the same address. Today and afterwards the header shows the title and "00:11:22:33:44:55", with no third line and only the empty replace group recorded.

The picker header in case 2 must look the same as before. It passes its title resource and pickerState.deviceName and a null detail, so it emits the title, the subtitle and an empty replace group, then closes the node. The emitted texts, their styles, colors and masks are the same as in the current lines; the only difference in the slot table is the empty group, which produces no node.

The R check at the top of each branch stays where it is, in the branch, so skipping still calls U and never opens a node. The helper is only entered after R allows emitting, and it always reaches q(true) because it has no early return. The comments that describe the f0 sequence and the subtitle color move into the helper with the code they describe, and the case 19 comment about the subtitle gains a sentence about when the address is added.

The class comment says several branches build a column or row node and emit text. That stays true, but I extend it to say that the two header columns share one builder and that the equalizer header can show a third line, so a reader looking for the header layout knows where it now lives.

Nothing outside this class needs to change. The index numbers, the constructors and the return values of both branches stay the same, so the callers that create these objects with 2 for the picker state and 19 for the equalizer state keep working untouched, and they still get Unit back.

A test should pin down three header shapes for case 19: a null custom name gives two texts, the title and the address; a custom name different from the address gives three texts with the address last; and a custom name equal to the address gives two texts. For case 2 a test should check that the header still has exactly the title and the device name. Where a composition test harness is available, flipping the custom name between null and a value during one composition should recompose without a slot mismatch.

@@ -3,7 +3,9 @@
  * and one captured object, and k uses that number to pick a branch that casts the captured object
  * and both arguments to the types that branch expects. Several branches use the b1.r_2 argument to
  * emit UI: they build a column or row node and emit text, or they forward the captured object to
- * another function. Other branches merge change sets, check coroutine contexts against each other,
+ * another function. The app picker and equalizer headers share one column builder, and the
+ * equalizer header adds the device address as a third line under a custom name. Other branches
+ * merge change sets, check coroutine contexts against each other,
  * validate saved lists or record offsets, and some of them write into the captured object. A case
  * number paired with a captured object of another type fails at the first cast in the branches
  * that cast it.
@@ -138,34 +140,8 @@
               // R decides from the low bits of changed whether to emit. When it returns false, the
               // else branch calls U instead, nothing below runs and no node is opened.
               if (composer.R(changed & 1, (changed & 3) != 2)) {
-                  q1.m_2 outerModifier = q1.m_2.a;
-                  y.r_2 columnMeasurePolicy = y.p_2.a(y.h_2.c, q1.c_2.u, composer, 0);
-                  int columnIdentityHash = Long.hashCode(composer.T);
-                  j1.h_2 columnLocalMap = composer.l();
-                  q1.p_2 columnModifier = q1.a_2.c(composer, outerModifier);
-                  p2.g_2.e.getClass();
-                  p2.e_2 constructor = p2.f_2.b;
-                  // The node is started with f0, then built with k and the constructor when S is
-                  // set, or with o0 otherwise. The five property setters below must follow before
-                  // any child content, and q(true) after the two texts closes the node, so an
-                  // early return in between would leave it open.
-                  composer.f0();
-                  if (composer.S) composer.k(constructor);
-                  else composer.o0();
-                  b1.s_2.E(composer, p2.f_2.f, columnMeasurePolicy);
-                  b1.s_2.E(composer, p2.f_2.e, columnLocalMap);
-                  b1.s_2.u(composer, columnIdentityHash, p2.f_2.g);
-                  b1.s_2.A(composer, p2.f_2.h);
-                  b1.s_2.E(composer, p2.f_2.d, columnModifier);
-                  String appsTitle = c2_2.D(R.string.devices_app_selection_title, composer);
-                  y2_2 local = z8_2.a;
-                  g8_2.b(appsTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((y8_2) composer.j(local)).h, composer, 0, 0, 131070);
-                  // The second line shows the captured device name in the color read from x0_2.a.
-                  // It sits under a title styled with the h field of the z8_2.a value.
-                  String deviceName = pickerState.deviceName;
-                  t0 subtitleStyle = ((y8_2) composer.j(local)).l;
-                  g8_2.b(deviceName, null, ((w0_2) composer.j(x0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
-                  composer.q(true);
+                  // The picker header shows the captured device name and never a detail line.
+                  headerColumn(composer, R.string.devices_app_selection_title, pickerState.deviceName, null);
               } else {
                   composer.U();
               }
@@ -523,29 +499,15 @@
               b1.r_2 content = (b1.r_2) first;
               int intValue = (Integer) second;
               if (content.R(intValue & 1, (intValue & 3) != 2)) {
-                  q1.m_2 outerModifier2 = q1.m_2.a;
-                  y.r_2 columnMeasurePolicy = y.p_2.a(y.h_2.c, q1.c_2.u, content, 0);
-                  int columnIdentityHash = Long.hashCode(content.T);
-                  j1.h_2 columnLocalMap = content.l();
-                  q1.p_2 columnModifier = q1.a_2.c(content, outerModifier2);
-                  p2.g_2.e.getClass();
-                  p2.e_2 constructor = p2.f_2.b;
-                  content.f0();
-                  if (content.S) content.k(constructor);
-                  else content.o0();
-                  b1.s_2.E(content, p2.f_2.f, columnMeasurePolicy);
-                  b1.s_2.E(content, p2.f_2.e, columnLocalMap);
-                  b1.s_2.u(content, columnIdentityHash, p2.f_2.g);
-                  b1.s_2.A(content, p2.f_2.h);
-                  b1.s_2.E(content, p2.f_2.d, columnModifier);
-                  String eqTitle = c2_2.D(R.string.eq_screen_title, content);
-                  y2_2 local = z8_2.a;
-                  g8_2.b(eqTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((y8_2) content.j(local)).h, content, 0, 0, 131070);
                   // Shows the device's custom name when it is set, and its address otherwise.
-                  String name = eqState.device.customName != null ? eqState.device.customName : eqState.device.address;
-                  t0 subtitleStyle = ((y8_2) content.j(local)).l;
-                  g8_2.b(name, null, ((w0_2) content.j(x0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, content, 0, 0, 131066);
-                  content.q(true);
+                  // With a custom name, the address is added as a detail line underneath so that
+                  // devices with similar names can be told apart, unless it is missing or the
+                  // same text as the name.
+                  String customName = eqState.device.customName;
+                  String address = eqState.device.address;
+                  String name = customName != null ? customName : address;
+                  String detail = customName != null && address != null && !address.equals(customName) ? address : null;
+                  headerColumn(content, R.string.eq_screen_title, name, detail);
               } else {
                   content.U();
               }
@@ -712,4 +674,51 @@
       }
    }
 
+   /**
+    * Emits the header column used by cases 2 and 19: the title from titleRes in the h style of
+    * the z8_2.a value, the subtitle in the l style and the color read from x0_2.a, and, when
+    * detail is not null, a third line in the n style with the same color. The caller must only
+    * call this after R allowed emitting; the node opened here is always closed before returning.
+    */
+   private static void headerColumn(b1.r_2 composer, int titleRes, String subtitle, String detail) {
+      q1.m_2 outerModifier = q1.m_2.a;
+      y.r_2 columnMeasurePolicy = y.p_2.a(y.h_2.c, q1.c_2.u, composer, 0);
+      int columnIdentityHash = Long.hashCode(composer.T);
+      j1.h_2 columnLocalMap = composer.l();
+      q1.p_2 columnModifier = q1.a_2.c(composer, outerModifier);
+      p2.g_2.e.getClass();
+      p2.e_2 constructor = p2.f_2.b;
+      // The node is started with f0, then built with k and the constructor when S is set, or
+      // with o0 otherwise. The five property setters below must follow before any child
+      // content, and q(true) after the texts closes the node, so an early return in between
+      // would leave it open.
+      composer.f0();
+      if (composer.S) composer.k(constructor);
+      else composer.o0();
+      b1.s_2.E(composer, p2.f_2.f, columnMeasurePolicy);
+      b1.s_2.E(composer, p2.f_2.e, columnLocalMap);
+      b1.s_2.u(composer, columnIdentityHash, p2.f_2.g);
+      b1.s_2.A(composer, p2.f_2.h);
+      b1.s_2.E(composer, p2.f_2.d, columnModifier);
+      String title = c2_2.D(titleRes, composer);
+      y2_2 local = z8_2.a;
+      g8_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((y8_2) composer.j(local)).h, composer, 0, 0, 131070);
+      // The second line shows the subtitle in the color read from x0_2.a. It sits under a title
+      // styled with the h field of the z8_2.a value.
+      t0 subtitleStyle = ((y8_2) composer.j(local)).l;
+      g8_2.b(subtitle, null, ((w0_2) composer.j(x0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+      // The optional detail line sits in its own group, and the empty case in another group
+      // with a different key, so the line can appear or disappear between compositions.
+      if (detail != null) {
+         composer.b0(-1598211043);
+         t0 detailStyle = ((y8_2) composer.j(local)).n;
+         g8_2.b(detail, null, ((w0_2) composer.j(x0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 131066);
+         composer.q(false);
+      } else {
+         composer.b0(-1598205270);
+         composer.q(false);
+      }
+      composer.q(true);
+   }
+
 }
